When the stored battery record in MMKV cannot be decoded, the fetcher falls back to an empty record but leaves the unreadable entry in place. Every later fetch hits the same failure: the same exception, the same log line when logging is on, and the same fallback. Callers that want to recover should be able to ask the fetcher to drop a stored record that fails to decode, so the next read starts clean. Existing callers that build the fetcher with only a continuation must behave exactly as they do today.

Today `invokeSuspend` asks `BatteryRepository.mmkv` for a parcelable of type `Lazy` under the key produced by `StringDecoder.decode(new byte[]{}, 177)`. If that call throws, the catch block prints the stack trace and logs through the repository scope, but only when `LogSwitch` is enabled. After that, `decoded` is still null, so the method builds `new Lazy(null, null, null, null, null, null, 63)`, stores it in `BatteryRepository.cachedInfo` and returns it. The fallback is sensible. The weakness is that nothing touches the stored entry that caused the failure. A record written by an older layout of `Lazy`, or a half-written record, stays in MMKV and fails again on every fetch, for as long as the app is installed or until something overwrites it.

What I want is an opt-in flag on the fetcher. When it is set, a decode failure also removes the offending key from MMKV. I keep it opt-in because silently deleting stored data is a behaviour change. The existing caller in `BatteryRepository` constructs the fetcher as `new BatteryInfoFetcher(null)`, and it must keep today's behaviour. So the one-argument constructor stays and delegates with the flag off. A second constructor takes the boolean ahead of the continuation. I put the boolean first, though a call like `new BatteryInfoFetcher(null)` could never resolve to the new two-argument overload in either order. `create` must pass the flag on, because `invoke` runs the new instance that `create` returns, not the original one. If `create` kept using the one-argument constructor, the option would be lost on every real invocation.

To delete the entry I need the same key that was read. I move the `StringDecoder.decode(..., 177)` call into a local `key` that is assigned inside the try, and pass that local to `decodeParcelable`. This keeps the key expression character for character as it is. The only difference is evaluation order: the key is now computed just before `mmkv.getValue()` instead of just after it as the argument. Both look side-effect free, so that should not matter, though it is worth a glance at the decoder to be sure. The key starts as null outside the try. The removal runs only when it was actually assigned, so a failure inside the decoder itself never leads to a removal with a null key.

The removal goes through `removeValueForKey` on the same `MMKV` instance, which the library already provides. I wrap it in its own try/catch. If the original failure came from `mmkv.getValue()` itself, asking for the store again will likely throw again, and that must not escape `invokeSuspend`. The inner catch mirrors the existing style and prints the stack trace only when `LogSwitch` is enabled. I add no new log message, because the existing messages are encoded and I do not want to invent a new one. The outer log line still fires exactly as before, before the removal attempt.

I considered other approaches. One is to overwrite the entry with the fallback `Lazy` through `encode`. That would persist an empty record as if it were real data, and it would change what later readers see in a way the repository may not expect. Another is to always clear the entry. That changes behaviour for the existing caller. Removing the key under an explicit flag is the narrowest option. The next read then finds nothing, so `decodeParcelable` returns its default of null and the same fallback path applies without an exception.

Here are two examples. Suppose the stored bytes cannot be parcelled back into `Lazy`. Under the present lines the first fetch logs (if enabled), caches the fallback with mask 63, and returns it. A second fetch does exactly the same, exception included. Under the new lines with the flag off, nothing differs. With the flag on, the first fetch behaves the same from the caller's view, with the same returned value and the same cached value, and it also removes the key. The second fetch then reads no value, raises no exception and returns the fallback. With a healthy stored record, both versions return the decoded record and never enter the catch block.

A test should check four things. With the flag on, an unreadable entry is gone after one fetch. With the flag off, the entry is still present. A readable entry is never removed either way. A failure thrown while obtaining the store does not surface from `invokeSuspend`, even though the removal attempt fails as well. It should also check that a fetcher created through `create` keeps the flag.

The Javadoc on `invokeSuspend` describes only the fallback and the logging, so I extend it with one sentence on the new cleanup. The new constructor gets a short parameter comment in the same language as the file's other comments.

@@ -25,6 +25,7 @@
      * 从 MMKV 中获取并解码电池信息，并缓存结果。
      *
      * 如果解码失败或没有数据，则使用一个新的空状态实例作为回退值。同时，在启用日志时会将错误信息打印出来。
+     * 若构造时开启了 clearCorruptEntry，解码失败时还会从 MMKV 中删除该条无法解码的记录。
      *
      * @return 解码成功后的 Lazy 对象或默认初始化后的 Lazy 实例
      */
@@ -32,10 +33,12 @@
     public final Object invokeSuspend(Object o) {
         Scope.throwOnFailure(o);
         Lazy decoded = null;
+        String key = null;
         try {
             BatteryRepository repo = BatteryRepository.INSTANCE;
+            key = StringDecoder.decode(new byte[]{}, 177);
             decoded = ((MMKV) BatteryRepository.mmkv.getValue()).decodeParcelable(
-                    StringDecoder.decode(new byte[]{}, 177), Lazy.class,
+                    key, Lazy.class,
                     null);
         } catch (Exception e) {
             if (LogSwitch.INSTANCE.getEnabled()) {
@@ -43,6 +46,9 @@
                 BatteryRepository.INSTANCE.getScope()
                         .log(StringDecoder.decode(new byte[]{}, 90)
                         + e.getLocalizedMessage());
+            }
+            if (clearCorruptEntry && key != null) {
+                discardStoredEntry(key);
             }
         }
         if (decoded == null) {
@@ -56,8 +62,28 @@
         return decoded;
     }
 
+    private final boolean clearCorruptEntry;
+
     public BatteryInfoFetcher(Continuation continuation) {
+        this(false, continuation);
+    }
+
+    /**
+     * @param clearCorruptEntry 为 true 时，解码失败会从 MMKV 中删除该条记录，避免下次读取再次失败
+     */
+    public BatteryInfoFetcher(boolean clearCorruptEntry, Continuation continuation) {
         super(2, continuation);
+        this.clearCorruptEntry = clearCorruptEntry;
+    }
+
+    private void discardStoredEntry(String key) {
+        try {
+            ((MMKV) BatteryRepository.mmkv.getValue()).removeValueForKey(key);
+        } catch (Exception e) {
+            if (LogSwitch.INSTANCE.getEnabled()) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -68,6 +94,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BatteryInfoFetcher(completion);
+        return (Continuation<Unit>) (Continuation) new BatteryInfoFetcher(clearCorruptEntry, completion);
     }
 }
